The token cache hands back a stored platform token right up to its expiration time. A token that has only a few seconds left is still returned, and it can run out while the request that uses it is still in flight. Operators need a way to configure a safety margin, in seconds, through a property such as token.cache.expiration-margin-seconds. A token inside that margin should be treated as expired: it is discarded on read, and the scheduled cleanup removes it as well. The default must leave today's behaviour unchanged.

Today `processCachedToken` builds a `CachedTokenDto` from the stored row and lets `dto.isValid()` decide on its own whether the token is handed out. If `isValid` passes, the token is returned with a debug log of its expiration time. Otherwise the row is deleted through the Spring bean and null comes back. The scheduled `cleanupExpiredTokens` calls `deleteByExpirationTimeBefore(LocalDateTime.now())`, so it only removes rows whose expiration time has already passed.

`isValid` takes no arguments, so the service has no say in how close to expiry a token may be when it is handed out. Whatever tolerance `isValid` applies is probably fixed inside the DTO. Callers such as `AuthenticationService` take a non-null result from `loadToken` as a usable token and only authenticate again when they get null. A token that expires a second after it is loaded is therefore sent to the platform and rejected. The service is the right place for this knob because it already owns both the read-time check and the cleanup schedule.

I want an option that can be set per deployment, not a fixed number. The scheduler cron already comes from a property with a default (`scheduler.token.cleanup.cron`), so I follow the same pattern and read `token.cache.expiration-margin-seconds` with a default of 0. With 0 the service behaves exactly as it does now. I inject it with `@Value` on a field rather than adding a constructor parameter. That leaves the two-argument constructor untouched for anything that builds the service directly. A package-private setter lets tests set the margin without Spring. Negative values make no sense as a margin, so a small private helper clamps the value with `Math.max(0L, ...)`. Both the read path and the cleanup use that helper, so they always agree.

I considered changing `CachedTokenDto.isValid` to take a margin instead. That would change a type other code probably relies on, and the rest of the program is meant to stay as it is. Tightening the check in the service leaves `isValid` in charge of what it decides today, and the margin only adds one more reason to reject a token.

On the read path, the single `if (dto.isValid())` becomes three branches. If `isValid` fails, the existing "Token em cache está expirado" debug line is logged. If the token is valid but falls inside the margin, a new debug line gives the margin and the expiration time. Otherwise the existing "Token carregado do cache" line is logged and the DTO is returned. Both rejection branches fall through to the same `deleteCache()` call through the application context and return null. Deletion keeps going through the proxy, so `@Transactional` still applies, and the existing log texts are unchanged.

The margin test goes in a protected method `expiresWithinMargin(expirationTime, now)`. It returns false when the effective margin is 0 or the expiration time is null, and otherwise returns `expirationTime.isBefore(now.plusSeconds(margin))`. The null case is left to `isValid`. If `isValid` accepts a token with no expiration time, a margin cannot be applied to it, and rejecting it here would be a new rule nobody asked for. Taking `now` as a parameter makes the boundary easy to test without a clock abstraction.

The boundary is strict. A token whose expiration time equals now plus the margin is still returned, and one a nanosecond earlier is rejected. This matches the existing cleanup, which uses "before now" and so also keeps a row whose expiration equals now.

Here is an example, assuming `isValid` accepts the token. The token expires at 10:05:00, the read happens at 10:04:30, and the margin is 60. Today the token is returned. With the new check, 10:05:00 is before 10:05:30, so the row is deleted, `loadToken` returns null, and the caller authenticates again. With the margin left at its default of 0, `expiresWithinMargin` returns false straight away and the token is returned as before. With a margin of 30, the cutoff is exactly 10:05:00, `isBefore` is false, and the token is still returned.

The cleanup has to follow the same rule, or rows that every read would reject would sit in the table until they really expire. I change the cutoff to `LocalDateTime.now().plusSeconds(effectiveMarginSeconds())` and rewrite the comment above it to explain why. With margin 0 the cutoff is plain `now`, so the default schedule deletes exactly what it deletes today.

Several comments become false and have to be mended. The file header says `loadToken` returns the token only while `isValid` holds, and that the job removes rows whose expiration time has passed. The `loadToken` javadoc lists only "no longer valid" as a validity reason. The comment in `processCachedToken` says validity is decided "entirely" by `isValid`. All of these need to mention the margin. The new field gets a javadoc naming the property, its default and the clamping of negative values, because an operator has to know that name.

There is one edge case worth documenting. If the margin is set larger than the lifetime of the tokens the platform issues, every freshly saved token is rejected on its first read. Each caller would then authenticate again on every call. That is a configuration mistake rather than a bug, and the field javadoc explains what the margin is for, which should make it clear it has to stay well below the token lifetime. `saveToken` stays as it is: it stores whatever it is given, and the margin only affects what is handed back out.

Tests should pin down the following. With the default margin, a valid token is returned and nothing is deleted. With a positive margin, a valid token inside the margin makes `loadToken` return null, and `deleteCache` is reached through the bean. The exact cutoff is inclusive as described above. A negative margin behaves like 0. A null expiration time is decided by `isValid` alone. `cleanupExpiredTokens` passes a cutoff that is now plus the margin, and plain now when the margin is 0. All of these can be driven with the setter, a mocked repository and a mocked application context, and `expiresWithinMargin` can be tested directly with a fixed `now`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one platform access token in the database so it can be reused. saveToken stores it, and
- * loadToken returns it only while CachedTokenDto.isValid holds, deleting it otherwise. A scheduled
- * job removes rows whose expiration time has passed. Every method catches and logs exceptions, so
+ * loadToken returns it only while CachedTokenDto.isValid holds and it does not expire within the
+ * configured expiration margin, deleting it otherwise. A scheduled job removes rows whose
+ * expiration time falls before now plus that margin. Every method catches and logs exceptions, so
  * callers see null or no effect rather than an error.
  */
 package br.com.quabelix.hcm.clocking.collector.service;
@@ -16,6 +17,7 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,15 @@
      */
     static final String CACHE_KEY = "PLATFORM_TOKEN";
 
+    /**
+     * Seconds before expirationTime at which a cached token is already treated as expired, so that
+     * callers do not receive a token that runs out while a request is still in flight. Read from
+     * token.cache.expiration-margin-seconds; the default of 0 leaves CachedTokenDto.isValid alone in
+     * charge. Negative values are treated as 0. Keep it well below the token lifetime.
+     */
+    @Value("${token.cache.expiration-margin-seconds:0}")
+    private long expirationMarginSeconds;
+
     private final TokenCacheRepository tokenCacheRepository;
     private final ApplicationContext applicationContext;
 
@@ -37,6 +48,13 @@
                             ApplicationContext applicationContext) {
         this.tokenCacheRepository = tokenCacheRepository;
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Overrides the expiration margin, mainly for tests that build the service without Spring.
+     */
+    void setExpirationMarginSeconds(long expirationMarginSeconds) {
+        this.expirationMarginSeconds = expirationMarginSeconds;
     }
 
     /**
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Returns null when there is no row, when the token is no longer valid, or on any exception.
-     * Callers must treat null as a signal to obtain a fresh token.
+     * Returns null when there is no row, when the token is no longer valid or expires within the
+     * expiration margin, or on any exception. Callers must treat null as a signal to obtain a fresh
+     * token.
      */
     public CachedTokenDto loadToken() {
         try {
@@ -88,17 +107,37 @@
                 .configHash(entity.getConfigHash())
                 .build();
 
-        // Validity is decided entirely by CachedTokenDto.isValid. A stored token that fails it is
-        // removed on this read.
-        if (dto.isValid()) {
+        // Validity is decided by CachedTokenDto.isValid, tightened by the expiration margin. A
+        // stored token that fails either check is removed on this read.
+        if (!dto.isValid()) {
+            log.debug("Token em cache está expirado");
+        } else if (expiresWithinMargin(dto.getExpirationTime(), LocalDateTime.now())) {
+            log.debug("Token em cache expira dentro da margem de {} segundos (expira em: {})",
+                    effectiveMarginSeconds(), dto.getExpirationTime());
+        } else {
             log.debug("Token carregado do cache (expira em: {})", dto.getExpirationTime());
             return dto;
         }
 
-        log.debug("Token em cache está expirado");
         // Called through the Spring bean so that @Transactional applies
         applicationContext.getBean(TokenCacheService.class).deleteCache();
         return null;
+    }
+
+    /**
+     * True when a positive margin is configured and the token expires before now plus that margin.
+     * A missing expiration time is left to CachedTokenDto.isValid.
+     */
+    protected boolean expiresWithinMargin(LocalDateTime expirationTime, LocalDateTime now) {
+        long margin = effectiveMarginSeconds();
+        if (margin == 0L || expirationTime == null) {
+            return false;
+        }
+        return expirationTime.isBefore(now.plusSeconds(margin));
+    }
+
+    private long effectiveMarginSeconds() {
+        return Math.max(0L, expirationMarginSeconds);
     }
 
     @Transactional
@@ -119,9 +158,11 @@
     @Transactional
     public void cleanupExpiredTokens() {
         try {
-            // Removes rows whose expirationTime is before now. This also covers tokens that
-            // loadToken never reads again and so never deletes.
-            tokenCacheRepository.deleteByExpirationTimeBefore(LocalDateTime.now());
+            // Removes rows whose expirationTime is before now plus the expiration margin, since
+            // loadToken would reject them anyway. This also covers tokens that loadToken never
+            // reads again and so never deletes.
+            LocalDateTime cutoff = LocalDateTime.now().plusSeconds(effectiveMarginSeconds());
+            tokenCacheRepository.deleteByExpirationTimeBefore(cutoff);
             log.debug("Limpeza de tokens expirados executada");
         } catch (Exception e) {
             log.error("Erro ao executar limpeza de tokens expirados", e);
